The example only ever shows one level of change: an original plus two change bills that both point straight at it. It never shows what happens when a change bill is itself changed. So nobody can see from the printed rows which originalid and isnewbill such a bill ends up with, and that is the case most likely to surprise. Please add an opt-in command-line argument, --chain, that also saves a change of the first change bill. The default run, with no arguments, must print exactly what it prints today.

Today main builds a leave-apply entity whose save operation runs four bill op plug-ins. It then saves three bills: an original built with parent 0, and two change bills whose parent is the original's id. The second call to save already keeps its return value out of sight: the change bill object is thrown away. The final query prints id, parent, originalid and isnewbill for every stored row. With that data the listing can only show rows whose parent is either 0 or the original. The question of what a change-of-a-change looks like after the replenish and apply-change plug-ins have run is never asked. main also ignores args entirely.

The gap is small but real. The output prints originalid separately from parent. That distinction only matters when the two can differ, and in the current run they never can: for the change bills both point at the original. A bill whose parent is a change bill is the input that would make the originalid column say something the parent column does not.

I want this behind an argument rather than always on. The header comment and the class javadoc describe a fixed three-save run, and anyone already comparing output against that shape should keep getting it. So the default stays three saves. A --chain argument adds a fourth save. I keep the flag name in a constant next to VA_APPLY, and I use a tiny loop helper to look it up in args. The file imports nothing from java.util today, and a linear scan over a handful of arguments needs no import. I deliberately do not reject unknown arguments. Today any argument list is accepted and ignored, and turning that into an error is a separate decision from adding one option.

To chain, I need the first change bill's object, so main now keeps what save returns for it. save already returns the same object it was given, whether or not the bill was stored. That works the same way the original's id is obtained now, so no new mechanism is needed. The second change bill stays unassigned, because nothing reads it.

The edge case that needs thought is a refused first change bill. The bill helper decides ischange purely from parentId != 0L, and parentId 0 is documented as meaning an original. If the change bill was refused, its id is probably still 0. Passing that along would silently save a fourth original while the output calls it a "change of change bill", which is worse than useless. So the new helper reads the change bill's id and, when it is 0, prints a single line saying the chained save was skipped because the change bill has no id. It saves nothing in that case. When the id is nonzero, it goes through the existing save method, so the saved/refused line and every validation message print in the same format as the others. I put this in its own method, next to bill, rather than inline in main. The skip rule is specific to chaining, and inline it would crowd the straight-line sequence of saves.

One alternative the code suggests is to generalise: take a depth or a count from args and loop, building ever-longer chains. I am not doing that. One extra level is enough to separate originalid from parent, and a loop would need argument parsing and number validation that the example does not otherwise need. Another alternative is to chain off the second change bill instead of the first. The first is the natural choice, because it is the one the original was first changed into. The second also still gets printed in the stored listing either way.

For comments: the file header says the example "saves three bills", so it now says three, or four with --chain, and it describes the fourth. The class javadoc gains the optional chained bill. The main javadoc names the argument, because that is where someone running the example looks for what it accepts. The existing comment about reading the original's id from the object passed to save stays true, and it now also explains why the change bill's id can be read the same way.

For an example, run with no arguments. Both now and afterwards the output is three "save ..." lines, each with its validation messages, followed by "stored bills:" and the rows. hasOption returns false and the chained helper is never called. Run with --chain: today that prints the same three saves, because args is ignored. Afterwards, if the first change bill came back with a nonzero id N, a fourth line "save change of change bill: saved" or "refused" appears, built from a bill with parent N and ischange true. When it is stored, the listing gains a row with parent=N, whose originalid is what the plug-ins decided. If the first change bill's id is 0, the fourth line reads "save change of change bill: skipped, the change bill has no id" and the listing is unchanged.

A test should pin three things. With no arguments, exactly three save lines appear. With --chain and a stored first change bill, a fourth save appears whose bill has the change bill's id as parent and ischange set. With --chain and a zero change bill id, the skip line appears and no fourth row is stored.

@@ -1,7 +1,9 @@
 /*
  * Sets up a leave-apply entity whose save operation lists four bill op plug-ins, then saves three
- * bills through it. The first is an original with no parent, and the other two are change bills
- * that both name the original's id as parent. For each save it prints whether the bill came back
+ * bills through it, or four with the --chain argument. The first is an original with no parent,
+ * and the next two are change bills that both name the original's id as parent. With --chain a
+ * fourth bill follows: a change bill whose parent is the first change bill, not the original.
+ * For each save it prints whether the bill came back
  * as saved, followed by every validation message. At the end it queries every stored row of the
  * entity and prints its id, parent, originalid and isnewbill.
  */
@@ -22,19 +24,24 @@
 
 /**
  * Plays the host: registers a leave bill whose save runs the real op plug-ins, saves an original
- * bill, a change bill of it and a second change bill of the same original, and prints the results.
+ * bill, a change bill of it and a second change bill of the same original, optionally followed by
+ * a change bill of that first change bill, and prints the results.
  */
 public final class HostExample {
 
     private static final String VA_APPLY = "wtabm_vaapply";
 
+    private static final String CHAIN_OPTION = "--chain";
+
     private HostExample() {
     }
 
     /**
-     * Runs the example.
+     * Runs the example. Passing --chain also saves a change bill whose parent is the first change
+     * bill rather than the original; other arguments are ignored.
      */
     public static void main(String[] args) {
+        boolean chain = hasOption(args, CHAIN_OPTION);
         MainEntityType vaApply = new MainEntityType(VA_APPLY, "休假申请", "");
         vaApply.addOperate("save", "保存", MainEntityType.OperateKind.SAVE, WTCBillVerifyStatusOp.class.getName(),
                 WTCBillReplenishOriginalOp.class.getName(), WTCBillApplyChangeOp.class.getName(),
@@ -45,15 +52,41 @@
 
         DynamicObject original = save("original bill", bill(vaApply, 0L));
         // The original's id is read from the same object passed to save, which save returns
-        // whether or not it was stored.
-        save("change bill", bill(vaApply, original.getLong("id")));
+        // whether or not it was stored; the change bill's id is read the same way for --chain.
+        DynamicObject change = save("change bill", bill(vaApply, original.getLong("id")));
         save("second change bill", bill(vaApply, original.getLong("id")));
+        if (chain) {
+            saveChangeOfChange(vaApply, change);
+        }
 
         System.out.println("stored bills:");
         for (DynamicObject stored : HRBaseServiceHelper.create(VA_APPLY).query(new QFilter[0])) {
             System.out.printf("  id=%d parent=%d originalid=%d isnewbill=%b%n", stored.getLong("id"),
                     stored.getLong("parent"), stored.getLong("originalid"), stored.getBoolean("isnewbill"));
         }
+    }
+
+    /**
+     * Saves a change bill whose parent is the given change bill, so the stored rows show which
+     * originalid a change of a change ends up with. A parent id of 0 would make bill build an
+     * original instead, so when the change bill has no id nothing is saved.
+     */
+    private static void saveChangeOfChange(MainEntityType type, DynamicObject change) {
+        long changeId = change.getLong("id");
+        if (changeId == 0L) {
+            System.out.println("save change of change bill: skipped, the change bill has no id");
+            return;
+        }
+        save("change of change bill", bill(type, changeId));
+    }
+
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
